Prize id 24 has a description but no picture. Asking for its description gives a proper text, yet both icon lookups return 0 for it. So the win screen and the sign-in records list show a blank icon for this prize, while every other goods prize gets a picture. Until a dedicated picture exists, id 24 should show the same picture that id 23 uses in each place, so no winning or recorded prize appears without an icon. All other ids must keep their current results, and unknown ids must still yield 0.

The helper maps prize ids to display data through five separate switch statements, and their ranges do not line up. The two text lookups for amounts and coupons cover 1 to 13 and 14 to 17. The goods description lookup, otherTextController, covers 18 to 24. The two icon lookups stop one short. iconController handles 18 to 23, and iconRecordsController handles 1 to 23. Their own comments say plainly that id 24 returns 0, the same as an unknown id.

In practice this means a winner of prize 24 gets the description text on the win screen, but the icon view stays empty. The activity passes the result of iconController straight into Glide, and a resource id of 0 is never valid, so nothing useful is drawn. The records adapter does the same with iconRecordsController, so any row for prize 24 in the history list has an empty icon slot next to an otherwise normal entry. Every other goods prize has a picture in both places, so 24 is the only gap. It exists because 24 is in the description table and not in the icon tables.

Concretely, today iconController(24) returns 0 and iconRecordsController(24) returns 0, while otherTextController(24) returns a non-empty description. iconController(23) returns R.mipmap.ipad1 and iconRecordsController(23) returns R.mipmap.ipad2. After the fix, iconController(24) returns R.mipmap.ipad1 and iconRecordsController(24) returns R.mipmap.ipad2. Both calls for 23 stay exactly as they are.

The cleanest fix would be a dedicated picture for 24 in both sizes. No such resource is referenced anywhere in this class, and I should not invent a resource name that the build may not contain. The drawables this class already references are the only ones I know exist. Among them, the pictures used for id 23 are the closest in kind, because 23 and 24 are both devices. So 24 reuses the id 23 picture in each method: the "1" variant in iconController and the "2" variant in iconRecordsController, matching what 23 uses in each. When a real picture arrives, only the two case 24 branches need to change.

I also considered leaving the helpers alone and having the callers hide the icon view when they get 0. That would spread knowledge of this gap into the activity and the adapter. It would also still leave 24 looking different from the other goods prizes. The helpers' job is to give each prize id what the view shows for it, so closing the gap in the helper matches the file's purpose and keeps both callers untouched.

A third option is to make 0 fall back to some generic picture inside the default branch of both switches. That would change behaviour for truly unknown ids, which the comments promise return 0. Callers or future code may rely on that to detect bad ids, so the default branches stay as they are and only 24 gets an explicit case.

Several comments become false and need correcting along with the code. The class header says iconController covers 18 to 23 and iconRecordsController covers 1 to 23. Those become 18 to 24 and 1 to 24, with a note that 24 borrows the id 23 picture. The iconController comment explicitly lists 24 among the ids that return 0, and the iconRecordsController comment says "Id 24 and unknown ids return 0". Both need rewording so that only unknown ids return 0. The otherTextController comment claims it is the only method that handles 24, which no longer holds, so that clause goes. I also put a short comment on each new case explaining why it points at the id 23 drawable, so nobody mistakes the shared resource for a copy-paste slip.

Edge cases are narrow. Ids 18 to 23 keep their own drawables in both methods. The amount and coupon ranges in iconRecordsController keep their shared icons. iconController still returns 0 for 1 to 17, which the activity only uses for goods anyway. Id 25 and beyond, zero and negative ids still fall to default and return 0. The text lookups are not touched, so the activity's text for every id, including the description for 24, is unchanged. The new case is placed after 23 and before default in each switch, and it ends with its own break, so no fall-through is introduced.

A test should pin down that iconController(24) equals iconController(23) and iconRecordsController(24) equals iconRecordsController(23), and that both are non-zero. It should check that iconController(25) and iconRecordsController(25) are still 0, and that iconController(17) is still 0, so the fallback did not widen. It is also worth asserting that otherTextController(24) stays non-empty, so the description and icon ranges agree for every goods id from 18 to 24. A small loop over 18 to 24 that requires a non-zero icon and a non-empty description from each method would catch the same kind of drift if another goods id is added later.

Nothing else in the class needs to move. The static descriptions, the amount strings and the coupon strings keep their values. Callers keep calling the same public methods with the same signatures.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer prize id into what a view shows for it. Ids 1 to 13 get a decimal amount string
  * from textController, 14 to 17 a whole-number string from couponTextController, and 18 to 24 a
- * fixed description from otherTextController. iconController gives a picture for ids 18 to 23, and
- * iconRecordsController gives one for every id from 1 to 23. Each method falls back to an empty
+ * fixed description from otherTextController. iconController gives a picture for ids 18 to 24, and
+ * iconRecordsController gives one for every id from 1 to 24. Id 24 has no picture of its own yet,
+ * so both icon methods reuse the id 23 picture for it. Each method falls back to an empty
  * string or 0 for ids outside its own cases, so callers pick the method that matches the id's
  * range.
  */
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Returns a drawable resource id for ids 18 to 23. Any other id, including 24, returns 0,
-     * which Android never uses as a valid resource id.
+     * Returns a drawable resource id for ids 18 to 24. Id 24 has no drawable of its own, so it
+     * shares the picture of id 23 rather than showing nothing. Any other id returns 0, which
+     * Android never uses as a valid resource id.
      */
     public static int iconController(int prizeId) {
         int icon = 0;
@@ -136,6 +138,10 @@
             case 23:
                 icon = R.mipmap.ipad1;
                 break;
+            case 24:
+                // No picture of its own yet; show the id 23 picture instead of a blank icon.
+                icon = R.mipmap.ipad1;
+                break;
             default:
                 break;
         }
@@ -144,7 +150,8 @@
 
     /**
      * Record-list variant: all amount ids 1 to 13 share one icon and all ids 14 to 17 share
-     * another, while 18 to 23 each map to their own drawable. Id 24 and unknown ids return 0.
+     * another, while 18 to 23 each map to their own drawable and 24 shares the drawable of 23.
+     * Unknown ids return 0.
      */
     public static int iconRecordsController(int prizeId) {
         int icon = 0;
@@ -188,6 +195,10 @@
             case 23:
                 icon = R.mipmap.ipad2;
                 break;
+            case 24:
+                // No picture of its own yet; show the id 23 picture instead of a blank icon.
+                icon = R.mipmap.ipad2;
+                break;
             default:
                 break;
         }
@@ -195,8 +206,7 @@
     }
 
     /**
-     * Goods ids 18 to 24 map to the static descriptions above; this is the only method that also
-     * handles 24. Other ids give the empty string.
+     * Goods ids 18 to 24 map to the static descriptions above. Other ids give the empty string.
      */
     public static CharSequence otherTextController(int prizeId) {
         CharSequence type = "";
